The game never reacts when the app is paused or sent to the background, so whether the menu or gameplay music keeps playing depends entirely on the backend. The music that was playing should stop while the app is paused and only that music should continue on resume.

The class overrides create, render and dispose but not pause or resume. Game's default pause and resume only forward to the current screen. The three Music tracks are queued in LoadToAssetsManager as slowmotion, menubackground and backgroundsound, and the class itself never touches them after that. When the app loses focus, the game does nothing with its music. On a desktop window that is minimised, backgroundsound probably keeps looping with nobody listening.

The game owns the manager, so it is the one place that can reach every track no matter which screen is active. I don't want to add pause handling to each screen, because MenuScreen, gamePlayScreen and AboutOptionScreen would each need to know which tracks the others might have started. Stopping the tracks would also be wrong, because stop rewinds them. I pause instead, and I remember exactly which tracks were playing. That way resume does not start slowmotion or menubackground when the player had them off or they were not meant to be playing.

Pause can arrive before loading finishes, while the splash screen is still up. I therefore check manager.isLoaded with Music.class before calling get, since get throws for anything not yet loaded. I call super.pause first so a screen that pauses its own music still works. Tracks it already paused report isPlaying false and are not recorded. On resume I call super.resume first, then play only the recorded tracks, then clear the list. I also clear the list at the start of every pause, so a stale track is never resumed twice. The track paths must match the load calls exactly, because assets are keyed by path and type. A test should drive pause with menubackground playing and slowmotion stopped, then check the state after pause and after resume.

In that case the current code leaves menubackground playing after pause, and resume changes nothing. With the new code, pause makes menubackground's isPlaying false and leaves slowmotion untouched. Resume plays menubackground again and slowmotion stays stopped. If pause happens before the music has loaded, isLoaded returns false for all three tracks, so pause records no track and resume plays none.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Array;
 
 public class gameStarter extends Game {
 	
@@ -91,6 +92,38 @@
 	}
 
 
+	/**
+	 * Music tracks that were playing when the app was paused, so resume restarts only those.
+	 * The paths must match the Music.class loads in LoadToAssetsManager.
+	 */
+	private static final String[] MUSIC_FILES={"sounds/slowmotion.mp3","sounds/menubackground.mp3","sounds/backgroundsound.mp3"};
+	private final Array<Music> musicPausedByApp=new Array<Music>();
+	
+	@Override
+	public void pause()
+	{
+		super.pause();
+		musicPausedByApp.clear();
+		for(String file : MUSIC_FILES)
+		{
+			if(manager.isLoaded(file, Music.class) && manager.get(file, Music.class).isPlaying())
+			{
+				Music music=manager.get(file, Music.class);
+				music.pause();
+				musicPausedByApp.add(music);
+			}
+		}
+	}
+	
+	@Override
+	public void resume()
+	{
+		super.resume();
+		for(Music music : musicPausedByApp) music.play();
+		musicPausedByApp.clear();
+	}
+	
+	
 	@Override
 	public void dispose(){
 
